The shopping screen loses its place too easily. If the activity is recreated, for example on rotation, it always falls back to the Home tab: the fragment the system restores is replaced by a new home fragment and the tab index resets, even though the user was on Category, Cart or Profile. BACK on any tab other than Home also starts the "press twice to exit" countdown instead of returning to Home. Recreation should keep the chosen tab, its fragment and its tint. BACK should return to Home from other tabs and exit only from Home.

Today onCreate calls pushFragment(new FragmentShoppingHome()) every time it runs, whether or not there is a savedInstanceState. clickitem is a plain field initialised to "1". After a configuration change, super.onCreate has already put the previous tab's fragment back into rootLayout. The unconditional push then replaces it with a fresh home fragment, and clickitem starts again at "1". Whatever the user had open on the cart or category tab is discarded and rebuilt as Home.

Take a user on the category tab who rotates the device. Under the present lines, clickitem ends up "1", the home fragment is attached, and the tab bar shows the layout's default colours. The screen is internally consistent, but it is not where the user was. With the new lines, clickitem is read back as "2" from the bundle and no fragment is pushed, so the restored FragmentShoppingCategory stays. The category icon and label are tinted again with colorPrimary after setColor greys the rest.

Saving the tab needs an onSaveInstanceState override that stores clickitem under a private key. In onCreate, the push happens only when savedInstanceState is null. Otherwise the index is read with a default of "1". Because the views are freshly inflated on recreation, they carry whatever colours the layout declares. So after the views are looked up, the restored case runs setColor followed by a tint of the restored tab. On a fresh start I leave the tab bar exactly as it is today and apply no extra tint, so the first launch looks unchanged.

I rely on the fragment manager's own restoration rather than building the fragment again from clickitem. Building it again would recreate the same problem in another form: the restored instance would be thrown away and its state lost. Not pushing at all on recreation is both simpler and correct. The other route the code suggests is to stop calling replace and switch to show/hide with tags so that every tab keeps its instance. That is a larger change of lifecycle for the four fragments, and they may depend on being recreated when their tab is chosen. I keep replace as it is.

The second gap is BACK. onBackPressed only knows the double-press logic. From Cart, the first press shows "Please click BACK again to exit" and the second leaves the screen, even though the user probably expects to land on Home first. The new rule is simple: if clickitem is not "1", BACK selects the home tab and returns. Only on Home does the existing double-press path run, with its toast text and its 2000 ms Handler untouched.

Take the user on the cart tab with clickitem "3". Today, a press at 0 s sets doubleBackToExitPressedOnce and shows the toast, and a press at 1 s calls super.onBackPressed and leaves. With the change, the press at 0 s tints Home, pushes a new FragmentShoppingHome and sets clickitem to "1", with no toast and no flag. The press at 1 s then shows the toast and arms the flag, and only a third press within two seconds exits.

To let BACK switch tabs the same way a tap does, the four listeners cannot stay as four copies of the same block. I move the shared steps into one method, selectTab, that takes the index. It returns early when clickitem already equals it, calls setColor, tints the chosen tab, pushes the fragment and then stores the index. The ordering rule from the old comment is kept: reset all tabs, tint the tapped one, replace the fragment, store the index. That comment now sits on selectTab instead of above the listeners. Each listener becomes a one-line call with "1" to "4".

Two small helpers sit behind selectTab. One maps an index to its icon and label and applies colorPrimary. The recreation path also needs it, so it lives apart from selectTab. The other maps an index to a new fragment instance: home, category, cart or profile. For an unknown index the fragment helper returns null and selectTab does nothing. The tint helper simply returns without touching any view, so setColor must not have greyed everything first. This is why selectTab asks for the fragment before it calls setColor.

I use a switch on the string index. Every index is a single digit, so exact matching behaves the same as the equalsIgnoreCase comparisons in the file. The early-return check in selectTab keeps equalsIgnoreCase so that it reads the same as the old guards.

The bundle key is a new private constant. It is not a stored format that a server or preferences file relies on. It lives only in the instance state bundle, and the SharedPreferences "MyPrefs" handle is left alone. If an old bundle lacks the key, getString falls back to "1", which matches the home behaviour of today. The restored fragment would then be whatever the manager kept.

An edge case is the double-press flag crossing tabs. On Home the user presses BACK, which arms the flag, and then taps Cart within two seconds and presses BACK. That press goes to Home and does not exit, and the flag may still be true for the next press. The pending Handler clears it by the two-second mark. Within that window a further press on Home exits. That is the same guarantee the existing comment describes, two presses within two seconds, and I leave it alone rather than adding more state.

Comments that the change makes false need mending. The class header says onCreate always shows home and that BACK always needs two presses. The field comment on clickitem says it starts at "1" to match the fragment pushed in onCreate. The inline note above the first push and the comment on onBackPressed also change. The pushFragment javadoc, which says BACK does not step through earlier tabs, stays true: the tab switch on BACK is done through a fresh replace and not through the back stack.

A call site elsewhere in the program starts this activity from an adapter and from the cart fragment. Those launches are fresh starts with no saved state, so they still open on Home. The existing test calls onBackPressed on a freshly created activity whose clickitem is "1". That goes straight to the unchanged double-press branch, so whatever it asserts about the toast or the flag still holds.

A test should pin down several things. On a fresh start, BACK arms the flag and does not finish. After selecting tab "3", BACK leaves the activity running, sets clickitem to "1" and puts a FragmentShoppingHome in rootLayout. A recreation after selecting "2" keeps clickitem "2" and a FragmentShoppingCategory in the container. Tapping the current tab again does not replace the fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Runs a shopping screen with four bottom tabs (home, category, cart, profile) that share one
- * fragment container. onCreate shows the home fragment and binds each tab's row, icon and label.
- * Each row's listener greys all tabs through setColor, tints the tapped tab, swaps its fragment in
- * through pushFragment and records the choice in clickitem. The clickitem check makes a tap on the
- * current tab do nothing. BACK needs two presses within two seconds before the default handling
- * runs.
+ * fragment container. onCreate shows the home fragment on a fresh start, or keeps the fragment and
+ * tab that the system restores after the activity is recreated, and binds each tab's row, icon and
+ * label. Each row's listener goes through selectTab, which greys all tabs through setColor, tints
+ * the tapped tab, swaps its fragment in through pushFragment and records the choice in clickitem.
+ * The clickitem check makes a tap on the current tab do nothing. BACK on any other tab returns to
+ * home first; on home it needs two presses within two seconds before the default handling runs.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -30,10 +31,13 @@
     ImageView iv_home, iv_category, iv_cart, iv_profile;
     TextView tv_home, tv_category, tv_cart, tv_profile;
     LinearLayout ll_bt_home, ll_category, ll_cart, ll_profile;
+    /** Bundle key under which the selected tab index survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Index of the tab on screen: "1" home, "2" category, "3" cart, "4" profile. It starts at "1"
-     * to match the home fragment pushed in onCreate, so tapping Home right after launch changes
-     * nothing.
+     * to match the home fragment pushed in onCreate on a fresh start, so tapping Home right after
+     * launch changes nothing. After recreation it holds the index saved in onSaveInstanceState,
+     * matching the fragment that the fragment manager restores.
      */
     String clickitem = "1";
     /**
@@ -49,9 +53,15 @@
         overridePendingTransition(R.anim.right_move,R.anim.move_left);
 
         SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // pushFragment only needs the fragment manager, so the first fragment can be placed before
-        // the tab views are looked up.
-        pushFragment(new FragmentShoppingHome());
+        if (savedInstanceState == null) {
+            // pushFragment only needs the fragment manager, so the first fragment can be placed
+            // before the tab views are looked up.
+            pushFragment(new FragmentShoppingHome());
+        } else {
+            // super.onCreate has already put the saved fragment back into rootLayout; pushing
+            // home here would throw it away and show Home under the wrong tab.
+            clickitem = savedInstanceState.getString(KEY_SELECTED_TAB, "1");
+        }
 
         ll_bt_home = findViewById(R.id.ll_bt_home);
         iv_home = findViewById(R.id.iv_home);
@@ -69,51 +79,23 @@
         iv_profile = findViewById(R.id.iv_profile);
         tv_profile = findViewById(R.id.tv_profile);
 
-        // Each tab listener keeps this order: reset all tabs, tint the tapped tab, replace the
-        // fragment, then store its index. The guard skips every step when the tab is already
-        // selected, so a repeated tap never builds a second fragment instance.
-        ll_bt_home.setOnClickListener(view -> {
-            if (!clickitem.equalsIgnoreCase("1")) {
-                setColor();
-                iv_home.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                tv_home.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pushFragment(new FragmentShoppingHome());
-                clickitem = "1";
-            }
-
-        });
-
-
-        ll_category.setOnClickListener(view -> {
-            if (!clickitem.equalsIgnoreCase("2")) {
-                setColor();
-                iv_category.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                tv_category.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pushFragment(new FragmentShoppingCategory());
-                clickitem = "2";
-            }
-
-        });
-        ll_cart.setOnClickListener(view -> {
-            if (!clickitem.equalsIgnoreCase("3")) {
-                setColor();
-                iv_cart.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                tv_cart.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pushFragment(new FragmentShoppingCart());
-                clickitem = "3";
-            }
-
-        });
-        ll_profile.setOnClickListener(view -> {
-            if (!clickitem.equalsIgnoreCase("4")) {
-                setColor();
-                iv_profile.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                tv_profile.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pushFragment(new FragmentShoppingProfile());
-                clickitem = "4";
-            }
-
-        });
+        // The fresh views show the layout's default tab colours, so a restored tab has to be
+        // tinted again here.
+        if (savedInstanceState != null) {
+            setColor();
+            highlightTab(clickitem);
+        }
+
+        ll_bt_home.setOnClickListener(view -> selectTab("1"));
+        ll_category.setOnClickListener(view -> selectTab("2"));
+        ll_cart.setOnClickListener(view -> selectTab("3"));
+        ll_profile.setOnClickListener(view -> selectTab("4"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, clickitem);
     }
 
     //  Function to set the tabs default color
@@ -133,6 +115,68 @@
     }
 
     /**
+     * Switches to the tab with the given index ("1" to "4"). Keeps the order the tabs rely on:
+     * reset all tabs, tint the chosen one, replace the fragment, then store its index. Nothing
+     * happens when the tab is already selected, so a repeated tap never builds a second fragment
+     * instance. An unknown index is ignored.
+     */
+    protected void selectTab(String tab) {
+        if (clickitem.equalsIgnoreCase(tab))
+            return;
+        Fragment fragment = createFragment(tab);
+        if (fragment == null)
+            return;
+        setColor();
+        highlightTab(tab);
+        pushFragment(fragment);
+        clickitem = tab;
+    }
+
+    // Tints the icon and label of one tab; call setColor first so the others stay grey.
+    private void highlightTab(String tab) {
+        ImageView icon;
+        TextView label;
+        switch (tab) {
+            case "1":
+                icon = iv_home;
+                label = tv_home;
+                break;
+            case "2":
+                icon = iv_category;
+                label = tv_category;
+                break;
+            case "3":
+                icon = iv_cart;
+                label = tv_cart;
+                break;
+            case "4":
+                icon = iv_profile;
+                label = tv_profile;
+                break;
+            default:
+                return;
+        }
+        icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Builds a new fragment for the tab index, or null for an unknown index.
+    private Fragment createFragment(String tab) {
+        switch (tab) {
+            case "1":
+                return new FragmentShoppingHome();
+            case "2":
+                return new FragmentShoppingCategory();
+            case "3":
+                return new FragmentShoppingCart();
+            case "4":
+                return new FragmentShoppingProfile();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * replace removes whatever fragment sits in rootLayout, so one tab fragment is attached at a
      * time. The transaction is not added to the back stack, so BACK does not step through earlier
      * tabs and goes to onBackPressed instead. A null fragment is ignored.
@@ -150,9 +194,15 @@
         }
     }
 
-    // Exits only when BACK is pressed twice within two seconds
+    // On another tab BACK returns to home; on home it exits only when pressed twice within two
+    // seconds
     @Override
     public void onBackPressed() {
+        if (!clickitem.equalsIgnoreCase("1")) {
+            selectTab("1");
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
